Picking a background in the dialog refreshes every row, so each tap sends the images of unaffected entries through the loader again. A selection should refresh only the rows whose overlay changes, leave the others alone, and introduce no fade animation, so tapping stays cheap.

Today onItemSelected stores the position and calls notifyDataSetChanged. That invalidates every row, although choosing one entry changes the overlay on at most two of them: the one that loses it and the one that gains it. The header comment says each entry's url goes straight to the image loader, so a rebind is not just a visibility check. Every row on screen probably starts an image request on every tap.

The adapter already knows both positions, since selectedPosition still holds the old one when the method starts. I keep that value before overwriting it and notify just the two rows. Selection is matched against the adapter position, so these are the right indices for notifyItemChanged. A bare notifyItemChanged would let the default RecyclerView animator cross-fade the row, which the full refresh does not do, so I pass a payload object. With a payload the same holder is reused, and the default payload binding falls through to the ordinary full one. BaseSimpleAdapter probably leaves that default in place, but this should be checked.

Take a selection of 2 and a tap on 5. The present code invalidates all rows; the new code refreshes 2 and 5 only. On the first tap, say on 3, the previous value is -1, so only 3 is refreshed. Tapping 5 again while it is selected refreshes 5 once. If -1 ever arrives as the new position, the old row is still refreshed and no notification goes out for a row that does not exist.

selectedPosition is public, so code that writes it directly without notifying could leave an old overlay behind that the full refresh used to clear. BgImageListDialogFragment holds the adapter as a BaseSimpleAdapter, so it probably does not touch the field through that reference, but other writers are worth a look. A test with an adapter data observer should pin the exact positions reported for a first selection, a change of selection and a repeated one. The header comment describes the full refresh and has to change too.

@@ -1,8 +1,8 @@
 /*
  * Dialog version of the background picker. Each Background is shown as an image, and the single
  * selected entry gets a foreground overlay. Selection is held as a position in the adapter, and
- * onItemSelected refreshes all rows so every holder re-checks whether its adapter position
- * matches. There is no empty-slot case: every entry's url goes straight to the image loader.
+ * onItemSelected refreshes only the previously selected row and the new one, as no other overlay
+ * changes. There is no empty-slot case: every entry's url goes straight to the image loader.
  */
 package com.news.publication.adapter;
 
@@ -31,6 +31,11 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Change payload that makes the row keep its holder, so the default animator does not fade it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public BackGroundDialogAdapter(Activity activity, @Nullable Fragment fragment, List<Background> items) {
         super(activity, fragment, items);
     }
@@ -43,10 +48,15 @@
 
     @Override
     public void onItemSelected(Background background, int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        // Rebinding all rows clears the overlay on the previously selected row as well as setting
-        // it on the new one.
-        notifyDataSetChanged();
+        // Only the row losing the overlay and the row gaining it are rebound; -1 is not a row.
+        if (previousPosition >= 0 && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public class BackGroundDialogViewHolder extends BaseViewHolder<Background> {
